An album that holds photos can still report a photo count of zero. The count is only right if whoever builds the album also remembers to state it separately, and nothing signals that this was forgotten, so a screen relying on the count would treat a full album as empty.

When no count has been stated, the album should report the number of photos it holds itself, not those of child albums, including after it has travelled through a Parcel. A stated count, zero included, must still win. A negative count should be treated as not stated. Keep the parcel layout as it is.

The count is a plain int field with no initial value, and getPhoto_count returns it untouched. Java gives it zero, so zero carries two meanings: somebody said the album has no photos, or nobody said anything. The getter cannot tell these apart, and in the second case its answer has nothing to do with what sits in photodata.

That second case looks like an ordinary one. The JSON parsing code builds an album from its ids and then sets the name, sort order, root flag, photo list and child list. I know of no setPhoto_count call beside those, though that still has to be checked across the program. Take an album built that way with three photos: getPhotodata().size() gives 3 while getPhoto_count() gives 0 today. With the new getter both give 3. If the same album is then told setPhoto_count(40), perhaps because only part of it has been loaded, it answers 40 both today and afterwards.

The obvious shortcut is to assign the count inside setPhotodata. I decide against it for two reasons. getPhotodata presumably hands out the list itself, so a caller could add photos later and leave the copied number stale. Such a setter would also overwrite a count stated earlier, making the result depend on the order of two setter calls. Working the number out when it is asked for avoids both problems, because there is no second copy to keep in step.

For that, the getter must know whether a count was stated. A separate boolean would do, but it would have to travel in the parcel too, adding a value to an order that writer and reader must share. A real count is never negative, so I can let the existing int carry the information: it starts at a private marker of -1, and any value of zero or more counts as stated. The setter turns every negative argument into the marker. This does change one visible thing: setPhoto_count(-5) makes the getter return -5 today, and afterwards it returns the size of the list. I accept that, since -5 is no sensible number of photos.

An explicit zero stays an explicit zero, even when the list has entries. It is tempting to return the larger of the two numbers, but then a caller could no longer state a lower figure and have it respected, which works today. Only the silent default changes its meaning. Photos of child albums stay out of the fallback as well; the count belongs to the album it is asked of, and summing a whole tree would be a different figure.

A missing list needs care. If photodata has been set to null, getPhoto_count still answers 0 today because it never looks at the list. A bare photodata.size() would turn that harmless call into a NullPointerException, so the fallback returns 0 for a null list. This is only there so that the new dependency brings no new failure.

In the parcel, the statements that write and read the count can stay exactly as they are, and the layout with them. It matters that the field itself is written and not the result of the getter. Writing the getter's result would send 3 for the album above, and the receiving side would take that as stated; adding a fourth photo there would leave the count at 3. With the raw field, -1 travels, the list is read right after it, and the receiver answers 3 and then 4. Since swapping in the getter looks like a harmless tidy-up, I want a comment at both ends saying why it is not.

A test should pin down a fresh album answering 0, one with three photos and no stated count answering 3, a stated 40 and a stated 0 both winning over those three photos, a negative value returning to the list size, and a null list giving 0. It should also send an unstated album through a Parcel, add a photo on the far side and expect the count to follow, and check that a stated 40 arrives as 40.

@@ -38,7 +38,15 @@
 	 * depth.
 	 */
 	private ArrayList<AlbumData> albumData = new ArrayList<AlbumData>();
-	private int photo_count;	
+	/**
+	 * Value of photo_count while no count has been stated. A real count is never negative, so
+	 * this cannot be mistaken for one.
+	 */
+	private static final int PHOTO_COUNT_UNSTATED = -1;
+	/**
+	 * The stated count only; read it through getPhoto_count, which falls back to the photos held.
+	 */
+	private int photo_count = PHOTO_COUNT_UNSTATED;
 
 	
 	public String getAlbumName() {
@@ -98,12 +106,23 @@
 		this.isRoot = isRoot;
 	}
 
+	/**
+	 * The stated count if there is one, zero included; otherwise the number of photos this album
+	 * holds right now. Photos of child albums are not counted.
+	 */
 	public int getPhoto_count() {
-		return photo_count;
-	}
-
+		if (photo_count >= 0) {
+			return photo_count;
+		}
+		return photodata == null ? 0 : photodata.size();
+	}
+
+	/**
+	 * States the count, which then wins over the size of the photo list. A negative value means
+	 * that no count is stated.
+	 */
 	public void setPhoto_count(int photo_count) {
-		this.photo_count = photo_count;
+		this.photo_count = photo_count < 0 ? PHOTO_COUNT_UNSTATED : photo_count;
 	}
 
 	public String getCreated()
@@ -169,6 +188,7 @@
 		this.facebookId = in.readLong();
 		this.facebookAlbumId = in.readInt();
 		this.sortOrder = in.readInt();
+		// May be PHOTO_COUNT_UNSTATED; the count then follows the photo list read just below.
 		this.photo_count = in.readInt();
 		// Photos are read before child albums because writeToParcel writes them in that order;
 		// changing the order on one side only would misread the parcel.
@@ -189,6 +209,8 @@
 		dest.writeLong(this.facebookId);
 		dest.writeInt(this.facebookAlbumId);
 		dest.writeInt(this.sortOrder);
+		// The raw field, not getPhoto_count(): writing the fallback would make it a stated count
+		// on the receiving side, and it would no longer follow the photo list there.
 		dest.writeInt(this.photo_count);
 		dest.writeTypedList( photodata );
 		dest.writeTypedList( albumData );
